Checkbox and radio menu items always start unselected. A radio group therefore shows no choice until the user clicks one, and a checkbox cannot show a setting that is already on. The menu then contradicts the application's actual state when it first opens.

Builders should be able to ask for a checkbox or radio item that starts selected. That starting state must not be dispatched to the action handler as if the user had changed it. Existing calls that give no state must keep producing unselected items, exactly as today.

Today `updateEntry` builds a `JCheckBoxMenuItem` through the component factory. It registers the label under the value "true", attaches an `ItemListener` and adds the item to the current container. `addEntryWithKey` does the same for a `JRadioButtonMenuItem`, and it first puts the item into the `ButtonGroup` kept per label. Neither method touches the selected state. Both items come out of construction unselected, and the only way to select them is a click, which goes through the listener to `onItem` on the handler returned by `getActions`.

That is the gap. A radio group for something like a sort order or a table filter has no checked entry when the menu first appears. A checkbox for a feature that is on by default shows as off. The builder takes the label map and the component map from its caller, so the caller could look up the component afterwards and select it. But that spreads knowledge of the id and value bookkeeping into every caller, and it happens after the listeners are attached, so it would fire `onItem` during construction.

The second point drives the design. The listener in `updateEntry` reports on any state change. The one in `addEntryWithKey` reports whenever the item becomes selected. A selection applied after `addItemListener` looks to the handler exactly like a user click. The state therefore has to be applied inside the builder, after the item exists but before its own listener is attached. Both methods already have a natural spot for this: right after `registerLabel`, before the listener is attached.

I am adding overloads rather than changing the existing signatures. `updateEntry(String, String)` and `addEntryWithKey(String, String, String)` stay and delegate with `false`. `UiResourceLoader` and any other existing callers compile unchanged and still get unselected items. The new overloads take a trailing `boolean selected`. A boolean matches what a checkbox actually is. For radio items the value is already a parameter, so "this one starts selected" is the simplest way to say it.

For radio items the order relative to the group matters. `ButtonGroup.add` keeps an already-selected button selected only if the group has no selection yet; otherwise it deselects the newcomer. Selecting before `addToGroup` would make the first preset item in a group win, and it would silently drop later ones. Selecting after `addToGroup`, which is where `registerLabel` already sits, goes through the group's model. If two items in one group are both preset, the later one wins and the earlier is deselected. "Last one wins" matches how the group behaves for clicks, so I prefer it.

That later case has a side effect I need to check. When the second preset item is selected, the group deselects the first. The first item's listener is already attached, so `itemStateChanged` fires on it. Its listener checks `item.isSelected()`, which is now false, so nothing reaches `onItem`. The only listener that could report a selection is the new item's, and it is not attached yet. So building a group with presets never dispatches, whatever their order.

For checkboxes there is no group. Setting the state before the listener exists is enough, and the later user toggle behaves exactly as it does now. Unchecking a preset item reports the string "false", checking it again reports "true".

I am putting the actual call in one small private helper, `presetSelection`. It takes an `AbstractButton`, so both item types can use it, and it only calls `setSelected(true)` when asked. New items start unselected, so applying `false` would do nothing useful. Skipping it also keeps a `false` on a radio item from touching the group at all. The helper sits next to `addToGroup`, since both deal with selection state. Each call site gets a short comment on why the call sits where it does, since the placement is the whole point.

I am also adding a sentence to the class comment. It says items can start selected and that the preset state is not reported. Someone wiring a handler would otherwise reasonably expect an initial `onItem` call to sync their state.

Some examples. With the present code, calling `addEntryWithKey("sort.name", "sortOrder", "name")` and then `addEntryWithKey("sort.rank", "sortOrder", "rank")` gives two unselected radio items in one group and no handler calls. After the change, `addEntryWithKey("sort.name", "sortOrder", "name", true)` followed by the three-argument call for "rank" gives the name item checked, the rank item unchecked, and still no handler call. A later click on rank reports `onItem("sortOrder", "rank", event)`, as it would today. If both were passed `true`, rank would end up checked, name unchecked, and again nothing dispatched. For a checkbox, `updateEntry("sound", "sound", true)` gives a checked item and no call. The first click reports `onItem("sound", "false", event)`.

Nothing else should move. The label map entries are written exactly as before, the component ids and duplicate-id checks are untouched, and the property names passed to the factory are unchanged. `configureButton` and the hiding of unauthorized actions apply only to plain items and link buttons, and those paths are not involved.

A test should pin down four things. A preset checkbox and a preset radio item report `isSelected()` as true after building. The handler receives no `onItem` call during building, with or without presets. In a group with two presets the last one is selected and the first is not. A subsequent `setSelected` or `doClick` on another item still reports through `onItem` with the right value. A check that the old two- and three-argument methods still yield unselected items covers compatibility.

@@ -22,7 +22,9 @@
 /**
  * Builds menu bars, menus, items and link panels from a sequence of calls, nesting through a
  * container stack. Components are registered by id in the component map, and ids must be unique.
- * The component and label maps must be set before building.
+ * The component and label maps must be set before building. Checkbox and radio items can be
+ * created already selected; that preset state is applied before their listeners are attached, so
+ * it is never reported to the action handler.
  */
 public class MenuBuilder implements TextStore
 {
@@ -131,13 +133,25 @@
       }
    }
 
-   public void updateEntry(final String id, final String label)
+   public void updateEntry(String id, String label)
+   {
+      updateEntry(id, label, false);
+   }
+
+   /**
+    * Adds a checkbox item that starts in the given state. The initial state is applied before the
+    * item listener is attached, so building the menu does not report it as a change.
+    */
+   public void updateEntry(final String id, final String label, boolean selected)
    {
       String propertyName = resourcePrefix + ".menu.menuitems.".concat(id);
       final JCheckBoxMenuItem item = componentFactory.createCheckBoxMenuItem(propertyName, label);
 
       // Registered under the value true so a lookup by label finds this checkbox.
       registerLabel(label, id, "true");
+
+      // Preset before the listener exists so the initial state is not dispatched as a change.
+      presetSelection(item, selected);
 
       item.addItemListener(new ItemListener()
          {
@@ -154,7 +168,17 @@
       addComponent(id, item);
    }
 
-   public void addEntryWithKey(String id, final String label, final String value)
+   public void addEntryWithKey(String id, String label, String value)
+   {
+      addEntryWithKey(id, label, value, false);
+   }
+
+   /**
+    * Adds a radio item that starts selected when asked. The selection is applied before the item
+    * listener is attached, so building the menu does not report it. If several items sharing a
+    * label are preset, the last one added stays selected.
+    */
+   public void addEntryWithKey(String id, final String label, final String value, boolean selected)
    {
       String propertyName = resourcePrefix + ".menu.menuitems.".concat(id);
       final JRadioButtonMenuItem item = componentFactory.createRadioMenuItem(propertyName, label);
@@ -163,6 +187,10 @@
       // rest.
       addToGroup(label, item);
       registerLabel(label, id, value);
+
+      // Applied after joining the group, so a later preset item of the same label deselects an
+      // earlier one; the earlier item's listener sees it unselected and reports nothing.
+      presetSelection(item, selected);
 
       item.addItemListener(new ItemListener()
          {
@@ -302,6 +330,16 @@
       group.add(button);
    }
 
+   private void presetSelection(AbstractButton button, boolean selected)
+   {
+      // New items start unselected, so only a true value needs applying; a false one leaves any
+      // group selection untouched.
+      if (selected)
+      {
+         button.setSelected(true);
+      }
+   }
+
    private void attach(JComponent component)
    {
       Object container = currentContainer();
